When loading an NRW report fails, the view model cannot repeat that request, so a screen must rebuild the report type, fiscal year id and data string itself. Let screens call `retryNRWReport()` to reload the failed report with the same inputs. It should do nothing unless the last load failed.

`getNRWReport` takes `type`, `fyId` and `data`, sets `_reportState` to `NRWReportState.Loading` and passes the three values to `fiscalYearRepo.getNRWReport`. They live only as parameters of that call, so nothing in the view model can repeat the request afterwards. `SummaryFragment` builds them from the selection state, the fiscal year and a data string, and a retry button would have to go through that preparation again.

I want the view model to remember the arguments of the latest request and offer `retryNRWReport()`. Rebuilding them from fields such as `selectedOption` is the tempting alternative, but that field is an `Int`, while the request needs a `String` type and a finished data string. The user may also have changed a choice since the failure, and a retry should repeat the report that failed. A `Triple` matches the three parameters and is enough for one private field. Storing it at the top of `getNRWReport`, before the coroutine starts, covers every caller without changing the signature.

The retry goes ahead only when `_reportState` holds `NRWReportState.Error`. In `Init` there is nothing to repeat, in `Loading` a second tap would start a duplicate request, and after a success there is no failure to recover from. If two requests overlap and one of them fails, the retry uses the arguments of the most recent call, which is the report the user asked for last.

Take `getNRWReport("monthly", 7, "3")` ending in `Error`. Today the three values are gone once the call is over; with the new function, `retryNRWReport()` calls `getNRWReport("monthly", 7, "3")` again and the state returns to `Loading`. On a fresh view model the state is `Init`, so the same call returns without reaching the repository. A test should pin down both cases, and also that a retry during `Loading` sends no second request. Screens still have to add their own control for this.

@@ -52,6 +52,11 @@
     private var selectedOption: Int = 0
     private val _reportState = MutableStateFlow<NRWReportState>(NRWReportState.Init)
     val reportState: StateFlow<NRWReportState> = _reportState
+    /**
+     * Holds the type, fiscal year id and data of the latest report request, and stays null until
+     * the first one.
+     */
+    private var lastReportRequest: Triple<String, Int, String>? = null
     private val productionReportList: MutableList<Production> = mutableListOf()
     private val consumptionReportList: MutableList<Consumption> = mutableListOf()
     private val unbilledConsReportList: MutableList<UnbilledConsumption> = mutableListOf()
@@ -199,9 +204,21 @@
     }
 
     /**
-     * Report results go to `reportState`, so this call leaves the selection flow unchanged.
+     * Repeats the latest report request with the same arguments, even if the selection has changed
+     * since. Does nothing unless `reportState` is `Error`, so repeated taps start only one reload.
+     */
+    fun retryNRWReport() {
+        if (_reportState.value !is NRWReportState.Error) return
+        val (type, fyId, data) = lastReportRequest ?: return
+        getNRWReport(type, fyId, data)
+    }
+
+    /**
+     * Report results go to `reportState`, so this call leaves the selection flow unchanged. The
+     * arguments are kept for `retryNRWReport`.
      */
     fun getNRWReport(type: String, fyId: Int, data: String) {
+        lastReportRequest = Triple(type, fyId, data)
         viewModelScope.launch {
             _reportState.value = NRWReportState.Loading
             val result = fiscalYearRepo.getNRWReport(type,fyId,data)
